Opening the coupon screen builds the "no data" placeholder every time, before the coupons are even requested. For a user who has coupons, that layout work delays the request, and the placeholder is thrown away as soon as the rows arrive.

Make opening cheaper. When coupons arrive promptly, the placeholder should cost nothing and never appear. When there are none, or the answer is slow or never comes, it should still appear after a short wait. A briefly blank list in the meantime is acceptable. Coupon rows and taps on them should behave as they do now.

The cost sits in initViews. Right after creating the ListCouponAdapter, the screen inflates R.layout.empty_data and hands it to setEmptyView, and only further down does it call mPresenter.queryCoupon("0"). Inflation parses a layout and builds its views synchronously on the main thread, so it runs on every open and holds the query back by however long it takes. For a user with coupons the result is useless: setCouponList passes the rows to setNewData and the placeholder is replaced.

I can't simply leave the placeholder out until an empty answer comes back. The existing comment says the presenter skips empty results, so an empty response never reaches setCouponList. The only thing that shows the user there is nothing here is the placeholder having been installed in advance. A failed request probably looks the same from this class. Whatever replaces the eager inflation therefore has to work without any signal, which points to a timer rather than to a callback.

So I ask for the coupons first and post a delayed check on rvUsableCoupon. When it fires, it looks at adapter.getData(), and if there are still no rows it installs the placeholder. I choose 300 milliseconds as a compromise: long enough for a quick response to win, short enough that a user without coupons isn't left wondering at a blank list. It is a judgement, not a measurement, so it gets a named constant. Merely moving the query above the inflation would start the request a little earlier, but would still build the placeholder on every open, so I prefer to avoid the work altogether.

Take a response that arrives 120 milliseconds into the wait with three coupons. Today empty_data has already been inflated, it is probably drawn for a moment, and then the three rows replace it. With the delayed check, the list is blank until the three rows appear; at 300 milliseconds the check finds three items and does nothing, so empty_data is never inflated. Now take a user with no coupons. Today the placeholder is there from the start. Afterwards the list is blank for the wait and then shows the same placeholder, which stays. A response after 900 milliseconds gives blank, placeholder, rows, and setNewData takes care of the last step as it does now.

One case needs care. Today the adapter always owns an empty view, so if setCouponList were ever handed a null or empty list, the placeholder would show. With a late installation, an open that received rows early would have no empty view to fall back on. I therefore have setCouponList install it when the incoming list is null or empty, before setNewData runs. Both paths go through one helper guarded by a flag, so the layout is inflated at most once per screen.

The delayed check also has to make the placeholder visible on an adapter that is already attached. The adapter library probably notifies the RecyclerView itself from setEmptyView, but I don't want to lean on that, so the check calls notifyDataSetChanged afterwards. With no rows in the list this costs next to nothing. In setCouponList no extra notification is needed, because setNewData follows and already redraws the list.

Leaving the screen during the wait is harmless. The check skips its work when isFinishing() is true, and it reads the adapter rather than rvUsableCoupon, which the binding clears. It can keep the activity reachable for a fraction of a second at most, which doesn't justify extra teardown. I write it as an anonymous Runnable, since I have no sign here that lambdas are enabled in the build.

A test should pin down four things: rows delivered before the delay mean empty_data is never installed; no delivery means the placeholder appears once the delay has passed; rows delivered after that replace it; and an empty list delivered after early rows still brings the placeholder up. Driving the main looper's clock by hand would make these deterministic.

@@ -35,7 +35,17 @@
      */
     RecyclerView rvUsableCoupon;
 
+    /**
+     * How long the list may stay blank, waiting for coupons, before the empty view is inflated.
+     */
+    private static final long EMPTY_VIEW_DELAY_MS = 300;
+
     private ListCouponAdapter adapter;
+
+    /**
+     * True once the adapter has its empty view, which is inflated at most once per screen.
+     */
+    private boolean emptyViewSet;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,15 +67,25 @@
         setLeftButtonImage(R.mipmap.ic_back_black);
         rvUsableCoupon.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ListCouponAdapter();
-        // The empty view shows while the adapter has no rows. The presenter skips empty results,
-        // so an empty response leaves this view, or any earlier rows, in place.
-        adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.empty_data,null));
+        // The empty view is not inflated here, because it is wasted work whenever coupons arrive
+        // promptly. The delayed check below installs it if it turns out to be needed.
         adapter.setOnItemChildClickListener(this);
         rvUsableCoupon.setAdapter(adapter);
 
         // State "0" selects this screen's list, while CouponOutActivity makes the same presenter
         // call with "1".
         mPresenter.queryCoupon("0");
+        // The presenter skips empty results, so an empty response is never reported here. A list
+        // that still has no rows after the delay gets the empty view instead.
+        rvUsableCoupon.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && adapter.getData().isEmpty()) {
+                    installEmptyView();
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        }, EMPTY_VIEW_DELAY_MS);
         BaseApplication.getUser_2();
     }
 
@@ -73,7 +93,22 @@
     public void setCouponList(List<PreferentialListBean> entityList) {
         // setNewData replaces the whole list instead of appending, so each response redraws it
         // from scratch.
+        if (entityList == null || entityList.isEmpty()) {
+            installEmptyView();
+        }
         adapter.setNewData(entityList);
+    }
+
+    /**
+     * Inflates the empty view and hands it to the adapter, which shows it while it has no rows.
+     * Calls after the first do nothing.
+     */
+    private void installEmptyView() {
+        if (emptyViewSet) {
+            return;
+        }
+        emptyViewSet = true;
+        adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.empty_data,null));
     }
 
     @Override
